A view snapshot is always taken at the full size of the view and always compressed at JPEG quality 10. A caller that only needs a thumbnail pays for a full-size bitmap and a long Base64 string, and one that needs a legible picture cannot ask for better quality. Let callers cap the longer side of a snapshot, keeping its proportions and never enlarging it, and choose the JPEG quality. Impossible settings should be refused when the snapshot is set up. Callers that state no preference must get the same snapshot as today.

The snapshot job has two fixed decisions in it. The bitmap is created with `view.width` and `view.height`, and `bitmap.compress` receives the literal 10. The only constructor meant for views takes the view and nothing else, so a caller has no way to influence either. The header comment speaks of a small JPEG string, but the only thing keeping it small is the low quality; the pixel count follows the view however large it is.

The cost is easy to work out. A view of 1080 by 2400 gets an RGB_565 bitmap of the same size, and at two bytes per pixel that is 5,184,000 bytes before compression begins. Quality 10 then throws away detail across all those pixels. For a thumbnail it makes more sense to draw fewer pixels and compress them more gently, which is why I treat size and quality as one option: a size cap alone would leave small pictures stuck at a quality chosen for large ones.

The new settings come in through a constructor with three parameters: the view, the maximum dimension and the quality. A shorter one with just a view and a maximum dimension looks tempting, but it would sit next to the existing `constructor(target: Any, kind: Int)`. Any call that passes a value typed as a View together with a kind would then silently resolve to the more specific overload, and the kind would be read as a size. Three parameters cannot collide with either existing constructor. `ResumeNextSingleObserver` only accepts an already built `ViewSnapshotCallable`, so its use of the type is unaffected.

The one-argument constructor delegates with `NO_SIZE_LIMIT`, which is 0, and the default quality of 10. The target-and-kind constructor stores the same two values, because both properties must be set on every path and because someone could pass kind 2 with a weak reference directly. That route therefore also keeps its present output. I keep the two properties private, as nothing outside needs to read them.

For scaling, I draw through a scaled canvas into a bitmap that is already small. The alternative is to render at full size and shrink the bitmap afterwards, but that still allocates the large bitmap and adds a second one, which defeats much of the purpose. With a cap of 480, the 1080 by 2400 view has a longer side of 2400, so the scale is 0.2 and the bitmap becomes 216 by 480, or 207,360 bytes. Without a cap the scale is 1, the bitmap is still 1080 by 2400 and the canvas is scaled by 1 on both axes.

Very thin views need care. A 1000 by 3 view capped at 100 has a scale of 0.1, and its height of 0.3 rounds to 0, a size `Bitmap.createBitmap` does not accept. I keep each side at one pixel or more, giving 100 by 1. I also derive the canvas scale for each axis from the final bitmap size, so here it is 0.1 across and one third down; using 0.1 on both would leave most of that single row undrawn. The existing check still returns the empty string for a view with a zero side before any of this runs.

A cap larger than the view has no effect, since enlarging would only cost bytes. A negative cap or a quality outside 0 to 100 is refused in the constructor with an `IllegalArgumentException`. Checking there points at the code that chose the bad value, whereas leaving it to `compress` would surface the mistake only when the job runs.

A test should pin that the one-argument form still yields a JPEG with the dimensions of the view, that 1080 by 2400 capped at 480 decodes to 216 by 480, that 1000 by 3 capped at 100 decodes to 100 by 1, and that a view smaller than its cap keeps its size. It should also cover the refused values: -1 for the cap, and -1 and 101 for the quality.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three jobs depending on kind: 0 returns the stored object, 1 maintains a DiskCache
- * under its lock, and 2, set by the View constructor, renders the view into a small Base64 JPEG
+ * under its lock, and 2, set by the View constructors, renders the view into a small Base64 JPEG
  * string. As an RxJava Function it ignores its input and always returns the stored object.
  */
 package video.player
@@ -15,21 +15,53 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class ViewSnapshotCallable : Callable<Any>, Function<Any, Any> {
     @JvmField val source: Any
     val kind: Int
+    private val maxDimension: Int
+    private val jpegQuality: Int
 
-    constructor(view: View) {
+    constructor(view: View) : this(view, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY)
+
+    // The longer side of the snapshot is at most maxDimension pixels, with the proportions kept;
+    // NO_SIZE_LIMIT keeps the size of the view. jpegQuality runs from 0 to 100.
+    constructor(view: View, maxDimension: Int, jpegQuality: Int) {
+        require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
+        require(jpegQuality in 0..100) { "jpegQuality must be within 0..100: $jpegQuality" }
         // Only a weak reference is held, so a pending snapshot does not keep the view alive; a
         // collected view yields an empty string.
         source = WeakReference(view)
         kind = 2
+        this.maxDimension = maxDimension
+        this.jpegQuality = jpegQuality
     }
 
     constructor(target: Any, kind: Int) {
         source = target
         this.kind = kind
+        maxDimension = NO_SIZE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 10
+    }
+
+    // Brings the longer side of the view down to maxDimension, but never enlarges it.
+    private fun snapshotScale(view: View): Float {
+        val longerSide = maxOf(view.width, view.height)
+        if (maxDimension == NO_SIZE_LIMIT || longerSide <= maxDimension) {
+            return 1f
+        }
+        return maxDimension / longerSide.toFloat()
+    }
+
+    // A thin view could round down to zero, so each side keeps at least one pixel.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun apply(value: Any): Any {
@@ -67,15 +99,22 @@
                     if (view.width == 0 || view.height == 0) {
                         return result
                     }
-                    // RGB_565 drops alpha and JPEG quality 10 keeps the output small; NO_WRAP
-                    // produces a single Base64 line.
+                    // RGB_565 drops alpha and the low default JPEG quality keeps the output small;
+                    // NO_WRAP produces a single Base64 line.
+                    val scale = snapshotScale(view)
                     val bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height, Bitmap.Config.RGB_565
+                        scaledSize(view.width, scale),
+                        scaledSize(view.height, scale), Bitmap.Config.RGB_565
                     )
-                    view.draw(Canvas(bitmap))
+                    // Each axis follows the rounded bitmap size, so the drawing fills the bitmap.
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(
+                        bitmap.width / view.width.toFloat(),
+                        bitmap.height / view.height.toFloat()
+                    )
+                    view.draw(canvas)
                     val jpegStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream)
                     val imageBase64 =
                         Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP)
                     result = imageBase64
